The change-condition test checks that a repeated or empty condition is refused, but only through the error key. Nothing confirms that a refused dialog leaves the asset and its history alone once the owner is saved. Likewise, the assignment path checks only the wonum of its history row, not that it keeps the memo and adds a row rather than replacing the earlier one. Both gaps should be covered.

Today the test opens PLUSTCHANGECOND on an asset, moves it from GOOD to FAIR and saves. It then checks the asset value, a history count of "1" and the condition|memo|changedby string. Next it reuses a fresh dialog on the reloaded asset twice, expecting SameCondition and then "null" as error keys. After that it changes the asset to POOR from a WMASSIGNMENT and asserts only that the asset reads POOR and that the POOR history row carries CNDWO1. The comment near the top already notes that the SQL checks mean something only after the owner's set is saved. For the refusals, nothing is ever saved and nothing is read back. The test therefore cannot tell a refusal that leaves state intact from one that throws after touching the asset or queuing a history row.

To cover the refusals, I save the reloaded asset's set right after the second catch and read the database again. The asset must still be FAIR and the history count for that assetid must still be "1". Both are values the test already established before the refusals, so the expectation follows from the lines above it. An alternative is to check the in-memory mbo of again. But a queued history row would only show up on save, which is exactly what the earlier comment warns about, so a save plus SQL read is the honest check.

For the assignment path, the dialog row is set up with only a condition, so the memo column of that history row is never exercised from a work manager. I give it a memo of "y" and check it on the POOR row. I leave changedby out because the assignment is read under AssetData.user(), and that user's name probably differs from the ASUSER seen in the asset path. Guessing it would make the test brittle. I also pin down that the history grows instead of being overwritten. The count for the asset must be "2", and the FAIR row must still hold memo "x". That is the concrete reading of the existing comment about telling the POOR row apart from the earlier FAIR row.

Example values follow. Under the present lines, a faulty implementation that wrote a FAIR history row before raising SameCondition would pass, because no save happens afterwards. Under the new lines, the save after the refusals would make the count "2", and the assertion expecting "1" would fail. On the assignment side, the POOR row now reads back memo "y", the count reads "2" and the FAIR row's memo reads "x".

One edge to keep in mind: saving again's set while its PLUSTCHANGECOND row holds an empty condition must not itself fail. Because the set is non-persistent and is only acted on through execute, the save probably ignores it, and the test will show that. No existing assertion is weakened or removed. The only new input is the memo on the assignment row.

@@ -67,6 +67,12 @@
 			assertEquals("null", e.getErrorKey());
 		}
 
+		// Neither refusal may leave a trace: saving the asset's set now must keep FAIR and the single
+		// history row written by the first change.
+		again.getThisMboSet().save();
+		assertEquals("FAIR", AssetData.asset("CND1", "AS1").getString("plustcondition"));
+		assertEquals("1", AssetData.value("select count(*) from plustcondition where assetid = " + a1.getString("assetid")));
+
 		// from a work manager's assignment: the asset of its work order, and the wonum goes on the history row
 		AssetData.sql("insert into workorder (workorderid, wonum, siteid, orgid, assetnum, status, woclass) values (" + AssetData.id("WORKORDER")
 			+ ", 'CNDWO1', 'AS1', 'ASORG1', 'CND1', 'APPR', 'WORKORDER')");
@@ -74,12 +80,18 @@
 		// changes that asset, and the history row it writes carries the wonum.
 		MboRemote wm = AssetData.set(AssetData.user(), "WMASSIGNMENT", "wonum = 'CNDWO1'").getMbo(0);
 		NonPersistentMboSetRemote d3 = (NonPersistentMboSetRemote) wm.getMboSet("PLUSTCHANGECOND");
-		d3.add().setValue("condition", "POOR");
+		MboRemote row3 = d3.add();
+		row3.setValue("condition", "POOR");
+		row3.setValue("memo", "y");
 		d3.execute();
 		wm.getThisMboSet().save();
 		assertEquals("POOR", AssetData.asset("CND1", "AS1").getString("plustcondition"));
 		// Filtering the history on POOR picks the assignment's row apart from the earlier FAIR row
 		// of the same asset.
 		assertEquals("CNDWO1", AssetData.value("select wonum from plustcondition where condition = 'POOR' and assetid = " + a1.getString("assetid")));
+		assertEquals("y", AssetData.value("select memo from plustcondition where condition = 'POOR' and assetid = " + a1.getString("assetid")));
+		// The assignment's change adds a second history row; the FAIR row from the asset keeps its memo.
+		assertEquals("2", AssetData.value("select count(*) from plustcondition where assetid = " + a1.getString("assetid")));
+		assertEquals("x", AssetData.value("select memo from plustcondition where condition = 'FAIR' and assetid = " + a1.getString("assetid")));
 	}
 }
